The row helper cannot be shared safely by adapters that show more than one row layout. When a recycled row is handed back, the helper trusts its tag blindly. It ignores the layout it was asked for and returns whatever holder the row carries. A row of the wrong layout is then filled with ids it does not contain. A row whose tag holds something else crashes with a cast failure.

A recycled row should be reused only when it really came from the requested layout. In every other case a fresh row should be inflated. Single-layout adapters must behave exactly as today.

Today the static factory has two branches. With a null convertView it inflates a new row and constructs a holder, which tags itself onto that row. With a non-null convertView it casts the tag to ViewHolder, updates mPosition and returns the holder. The comment on that cast already admits the weakness: "On reuse the layoutId is ignored and the tag is assumed to be a ViewHolder created here." The holder does not even remember which layout it was inflated from, so the factory could not check the layout if it wanted to. The constructor receives layoutId, uses it for inflate, and then drops it.

That is harmless while an adapter uses a single row layout. It breaks as soon as an adapter mixes layouts, for example a header row and an item row. The recycler can hand back a row inflated from the other layout, either because the adapter does not report separate view types or because it reports them wrongly. Take a concrete case. A row was inflated from the header layout, and the adapter now calls get(context, thatRow, parent, itemLayout, 3) and then setText(titleId, "x"). The factory returns the header row's holder with mPosition set to 3. getView(titleId) runs findViewById on the header row, gets null, and setText dereferences it. The result is a NullPointerException, or a silently wrong widget if both layouts happen to share an id with the same type.

A second, smaller failure comes from the blind cast. If anything else set a tag on the row, such as a String, the cast throws ClassCastException inside get. Row views in a shared adapter are exactly where people hang tags, so this is not far-fetched.

The fix I want has three parts. The holder keeps the layout id it was inflated from. The factory decides whether a convertView is reusable before touching it. Anything that fails that test is treated like a null convertView, which means a new row is inflated. I add a final int mLayoutId field next to mConvertView and assign it in the constructor next to mPosition. Making it final fits the class: a holder is permanently bound to the single view it inflated, and that view's layout never changes.

The reuse test goes into a small private static helper, so get stays as short as it is now. The helper returns null when convertView is null. It also returns null when the tag is not an instance of ViewHolder, which covers both a null tag and a foreign tag. It returns null when the holder's mLayoutId differs from the requested one. Finally, it returns null when the holder's mConvertView is not the convertView passed in. That last check is cheap. It ensures that every later getView lookup searches the very row the adapter is about to return, which is the point of the whole class. The factory then reads: resolve a reusable holder, inflate when there is none, otherwise update mPosition and return it.

I considered another route the code seems to suggest, which is to keep the holder but re-inflate into it when the layout differs. That does not work. mConvertView is the row the adapter returns, and the mViews cache holds children of the old layout. Repopulating one object in place would need the cache cleared and the tag moved. It would also leave the caller's convertView holding a stale holder. Inflating a brand-new holder and leaving the recycled convertView untouched is simpler and matches how the null branch already works. The recycled view is simply not used, and the framework discards it.

I also considered throwing an exception on a mismatch instead of recovering. For a foreign tag that might look stricter. But the class's job is to hand the adapter a ready row, and inflating a fresh one is always a correct answer. Throwing would only move the crash from the cast to a new message.

For single-layout adapters nothing observable changes. Every recycled row carries a holder whose mLayoutId equals the requested id and whose mConvertView is the row itself, so the old path runs. Take get(context, rowA, parent, layoutA, 5) on a row inflated from layoutA at position 2. Today it returns rowA's holder with getPosition() equal to 5, and that is still the result. The mViews cache is per holder, so a freshly inflated holder starts with an empty cache and cannot return children of the discarded row. Callers that pass a mismatched row now get a different, new holder instead of the recycled one. That is the intended visible difference, and the javadoc on get says so.

I add a public getLayoutId() accessor beside getConvertView and getPosition. With it, adapter code can ask a holder which layout it represents, for instance when deciding how to bind a row. It is the only new public surface, and it is a plain read of the field. I keep the existing Chinese javadoc line on get and extend it with the reuse rule. The inline comment that says the layoutId is ignored would become false, so it goes. The header comment at the top of the class says "on reuse takes itself back from the tag". I amend it to state the layout condition and the fallback to a fresh row. The constructor's comment about the tag being what get() reads on reuse stays true.

A test should pin down several cases. The first is that reuse with the same layout and the same row returns the identical holder and updates the position. A different layout id should yield a new holder whose getConvertView is not the recycled view and whose getLayoutId is the requested one. A convertView whose tag is a String should yield a new holder rather than a ClassCastException. A convertView with a null tag should yield a new holder as well. The last case is a view carrying a holder that belongs to a different view: it should also trigger inflation. Each case can be checked with a real LayoutInflater under an instrumented or Robolectric-style environment.

The setters and setImageByUrl are untouched because they only go through getView. Once the holder is correct for its row, getView resolves ids against the right layout, and a setter on an id that does exist in that layout succeeds where it previously could fail.

@@ -1,6 +1,9 @@
 /*
  * Adapter row helper: inflates a row layout once, stores itself as the row's tag, and on reuse
- * takes itself back from the tag and updates its position. Child views are found once per id and
+ * takes itself back from the tag and updates its position. A recycled row is only reused when it
+ * carries a holder inflated here from the same layout id; a row of another layout, or one whose
+ * tag is not such a holder, is replaced by a freshly inflated row, so adapters with several row
+ * layouts can share this helper. Child views are found once per id and
  * cached, and the setters return the holder so calls can be chained.
  */
 package com.dorralor.kittygirl.view.widget;
@@ -20,10 +23,13 @@
 	private final SparseArray<View> mViews;
 	private int mPosition;
 	private View mConvertView;
+	// The layout this holder's row was inflated from; get() reuses a row only for the same id.
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		// attachToRoot is false so the parent's layout params apply while the adapter attaches the
 		// row; the tag set next is what get() reads on reuse.
@@ -36,15 +42,40 @@
 	/**
 	 * 
 	 * 拿到一个ViewHolder对象
+	 * <p>
+	 * A recycled convertView is reused only if its tag is a ViewHolder inflated from the same
+	 * layoutId for that very view. Otherwise (for example when an adapter mixes row layouts and
+	 * a row of the other layout comes back, or when the row's tag holds something else) a new row
+	 * is inflated and the convertView is left untouched.
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
+		ViewHolder holder = fromConvertView(convertView, layoutId);
+		if (holder == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// On reuse the layoutId is ignored and the tag is assumed to be a ViewHolder created here.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mPosition = position;
+		return holder;
+	}
+
+	/**
+	 * 
+	 * Returns the holder stored on convertView if it can be reused for layoutId, or null when
+	 * convertView is null, its tag is not a ViewHolder, the holder was inflated from another
+	 * layout, or the holder belongs to a different view.
+	 */
+	private static ViewHolder fromConvertView(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+			return null;
+		}
 		return holder;
 	}
 
@@ -67,6 +98,10 @@
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	public int getPosition() {
